A multi-day event shows up once for every local day it covers. Yet nothing on the event says how many days it covers, whether a day falls inside it, or which of its days the current copy is placed on. Each screen works this out again from `firstJulianDay` and `lastJulianDay`, and a timed event whose end falls before its start gives a day count of zero or less. The event itself should answer these questions, always report at least one day, and be able to give a copy placed on one chosen covered day, with out-of-range days refused.

The event records two local day numbers when it is built: `firstJulianDay`, read straight from column 16, and `lastJulianDay`. For all-day events that second number comes from column 17. For timed events it is worked out from the end instant shifted by the zone offset, then lowered by one when the end falls exactly on midnight and that day lies after the first day. After that, `julianDay` is set to the first covered day. Together these three numbers describe an inclusive range of days and the event's place within it.

Nothing on the class reads that range back. Every consumer does the arithmetic itself. The day-list adapter computes `lastJulianDay - firstJulianDay + 1` as its day count. The week view clamps both ends against its visible window. The agenda adapter compares `julianDay == lastJulianDay` to decide how to format the end time. The widgets loop from the first day to the last and call `copy()` for each day, then probably set `julianDay` on the copy. These are the same questions asked in slightly different ways, and there is no one place that defines what "covers day N" means.

There is also a real edge in the present values. In the timed branch, `lastJulianDay` comes from the end instant only. If a row's end lies before its start, the last day can land before the first. Take a first day of 2460000 and an end that maps to 2459999. The midnight check needs `lastJulianDay - firstJulianDay > 0`, so it does not fire, and the event keeps a last day of 2459999. The day-list formula then gives 2459999 − 2460000 + 1 = 0 days. An event that exists and will be listed should never count as zero days.

The feature is to let the event describe its own span. I want a day count that counts both ends and never drops below one. I want a flag for events that reach past their first day, and a test for whether a given local day lies inside the event. I also want the one-based position of `julianDay` within the span, with "is this the first shown day" and "is this the last shown day" on top of it. Finally, I want a way to get a copy already placed on a chosen covered day, which refuses days outside the event.

I considered clamping `lastJulianDay` up to `firstJulianDay` inside `fillFromCursor`. That would fix the zero count at the source. But it changes the public field that several callers read directly, and the task asks for nothing of the kind. Callers that use the raw fields must keep getting what they get today. So the fields stay as computed, and the new readers treat a last day before the first as a one-day event. `getDayCount()` returns one in that case. `coversJulianDay` takes the upper bound as the larger of the two ends, so such an event still covers its first day and nothing else.

For the position, I define `getDayIndex()` from `julianDay`. It is one when `julianDay` is at or before the first day. Otherwise it is `julianDay - firstJulianDay + 1`, capped at `getDayCount()`. The cap matters for the same malformed case and for any copy whose `julianDay` was pushed past the end. `julianDay` comes from `EventBase`. It is probably a `long`, since `firstJulianDay` is assigned to it without a cast, so the subtraction stays in `long` until the final cast to `int`.

Building the first-day and last-day checks on `getDayIndex()` rather than on raw equality keeps them consistent with the count. For an ordinary event, the last-day check agrees with the agenda adapter's `julianDay == lastJulianDay`. For a single-day event, both checks are true together. For an event whose last day sits before its first, both are also true, because the count is one and the index is clamped to one.

For the per-day copy, I reuse `copy()` so that the list of duplicated fields stays in one place. I then set `julianDay` on the result. A day outside the event is a caller error. Quietly clamping it would place a copy on a day the event does not cover, so it throws `IllegalArgumentException` with the day and the range in the message. `copy()` itself keeps copying `julianDay` unchanged. Existing callers that call `copy()` and then set the day keep working exactly as before.

Worked through with values: an event with first day 2460000 and last day 2460002 has a count of 3 and is multi-day. A copy made for 2460001 has index 2, so it is neither the first nor the last shown day. `copyForDay(2460003)` throws. A timed event from 22:00 to midnight of the next day has first day N and an end day of N+1. The present midnight rule lowers the last day to N, so the new count is 1, `isMultiDay()` is false, and both the first-day and last-day checks hold. The malformed case above, first 2460000 and last 2459999, now reports a count of 1 instead of the callers' 0. It also covers only 2460000.

The remaining changes are comments. The header describes what the class offers, so it gains a sentence about the day helpers and the per-day copy. The two day fields get a short note that together they form an inclusive range, which may come out reversed for a timed row whose end lies before its start. The note next to `julianDay = firstJulianDay` gets updated to say that per-day copies move it. The `julianDay` line in `copy()` gets a note that the per-day copy relies on it being copied and then overrides it.

Nothing in `fillFromCursor` changes in behaviour. The same columns are read, the same zones are used, the midnight rule is untouched, and the method still returns `this`. No caller's existing line changes what it gets. The new methods are only additions, and the field names and types stay the same.

A test should pin down several things. The count for a single-day event, a three-day event, and a reversed range should be 1, 3 and 1. `coversJulianDay` should hold at both ends and fail one day outside each end. `getDayIndex()` should run from 1 through the count as `julianDay` moves across the span, and stay clamped outside it. `copyForDay` should return an object other than the original, carry every other field unchanged, and throw for a day just before the first and just after the last. One more case should check the midnight-ending timed event, built from a cursor row with a known zone, and expect a count of one.

@@ -3,7 +3,9 @@
  * turns the event's start and end into zoned times and works out the first and last local day
  * numbers the event covers. fillFromCursor must run before the fields are used; it loads the
  * shared time zone from CalActivity when unset and returns this for chaining. copy duplicates
- * every field, including those inherited from EventBase.
+ * every field, including those inherited from EventBase. The day helpers report how many local
+ * days the event covers, whether a day lies inside it and which covered day julianDay points at;
+ * copyForDay gives a copy placed on one covered day.
  */
 package net.torbedex.cal;
 
@@ -21,6 +23,9 @@
 
 public class CalendarEvent extends EventBase {
 
+    // firstJulianDay and lastJulianDay form an inclusive range of local day numbers. For a timed
+    // row whose end lies before its start, lastJulianDay can come out below firstJulianDay; the
+    // day helpers treat such an event as covering its first day only.
     public long lastJulianDay;
     public long firstJulianDay;
     public DateTime end;
@@ -65,7 +70,7 @@
         }
 
 
-        // julianDay starts at the first covered day.
+        // julianDay starts at the first covered day; copyForDay moves it for per-day copies.
         julianDay = firstJulianDay;
 
         title = cursor.getString(2);
@@ -101,6 +106,41 @@
         return this;
     }
 
+    // Number of local days the event covers, counting both the first and the last day. A range
+    // whose last day lies before its first still counts as one day.
+    public int getDayCount() {
+        long days = lastJulianDay - firstJulianDay + 1;
+        return days < 1 ? 1 : (int) days;
+    }
+
+    // True when the event reaches past its first local day.
+    public boolean isMultiDay() {
+        return lastJulianDay > firstJulianDay;
+    }
+
+    // True when the given local day number lies within the event, both ends included.
+    public boolean coversJulianDay(long day) {
+        return day >= firstJulianDay && day <= Math.max(firstJulianDay, lastJulianDay);
+    }
+
+    // One-based position of julianDay among the covered days: 1 on the first day and
+    // getDayCount() on the last. Values outside the range are clamped to it.
+    public int getDayIndex() {
+        if (julianDay <= firstJulianDay)
+            return 1;
+        return (int) Math.min(julianDay - firstJulianDay + 1, getDayCount());
+    }
+
+    // True when julianDay points at the first covered day.
+    public boolean isFirstDayShown() {
+        return getDayIndex() == 1;
+    }
+
+    // True when julianDay points at the last covered day.
+    public boolean isLastDayShown() {
+        return getDayIndex() == getDayCount();
+    }
+
     public CalendarEvent copy() {
         CalendarEvent newEvent = new CalendarEvent();
         newEvent.id = id;
@@ -111,6 +151,7 @@
         newEvent.end = end;
         newEvent.firstJulianDay = firstJulianDay;
         newEvent.lastJulianDay = lastJulianDay;
+        // copyForDay relies on julianDay being copied here and then sets its own day.
         newEvent.julianDay = julianDay;
         newEvent.title = title;
         newEvent.description = description;
@@ -122,4 +163,14 @@
         return newEvent;
     }
 
+    // Returns a copy placed on the given covered day, for listing a multi-day event once per day.
+    // Throws IllegalArgumentException when the day lies outside the event.
+    public CalendarEvent copyForDay(long day) {
+        if (!coversJulianDay(day))
+            throw new IllegalArgumentException("Day " + day + " is outside " + firstJulianDay + ".." + lastJulianDay);
+        CalendarEvent newEvent = copy();
+        newEvent.julianDay = day;
+        return newEvent;
+    }
+
 }
